The bookmark's JSON conversion is hard to read because of dead branches. toJson has an empty "skip" branch with the real work in the else. fromJson has two empty checks for rangyId and rangeSpanId, which suggest those fields are read back when they are not. The id read is also oddly formatted. Please simplify both methods so their behaviour is obvious, with no change in output or in what gets read.

In toJson the flag handling is written as `if (skip == true) { } else { put isDirty; put isDeleted }`. The first branch is empty, so the only real logic sits in the else, and the reader has to negate the condition in their head. In fromJson, after `rangeIndex = json.getInt("rangeIndex")`, there are two `if (json.has(...))` checks, for "rangyId" and "rangeSpanId", and both bodies are empty. They do nothing at runtime. Their only effect is to make the method look as though it restores those two fields. The id read just above them is split across a brace on its own line, a blank line and a stray space before the semicolon. None of this is wrong, but it is noise in a method whose behaviour depends on the exact order of its reads.

The fix for toJson is to invert the condition into `if (!skip)` and drop the empty branch. Both `skip == true` and `!skip` unbox the Boolean, so a null argument still throws the same NullPointerException. The one caller I know of, in BookshelfManager, passes `true`, so it still gets an object without isDirty and isDeleted. For fromJson I remove the two empty checks entirely. I also reformat the id read into the file's usual `if (...) {` shape. I keep `id = "";` as a separate statement before the check rather than folding it into a ternary. With a ternary, a non-string id that makes getString throw would leave the old id in place, whereas today it becomes "". The comment above that line stays accurate.

One alternative is to actually read rangyId and rangeSpanId inside those empty bodies. That would change what fromJson restores, and it would change how Book-loaded bookmarks behave, so it is a separate decision and not part of a cleanup. I also considered switching the flag reads to optBoolean. Today a malformed flag value throws and skips the timeStamp read. optBoolean would silently fall back instead, which is another behaviour change, so the has/getBoolean pair stays as it is.

Here are two examples. toJson(true) on a bookmark whose id, chapterId, spineId, topicId, rangeIndex and timeStamp are all set yields those keys and title, but not rangyId or rangeSpanId, which are null and so left out by put, both now and afterwards. toJson(false) adds isDirty and isDeleted in both versions. fromJson on an object that has chapterId "c1", spineId "s1", topicId "", rangeIndex 2, rangyId 7 and timeStamp "t", but no id, sets id to "" and rangeIndex to 2. It leaves rangyId unchanged, because nothing ever assigned it, and that holds before and after.

A test should check that toJson(true) omits both flag keys and that toJson(false) includes them with the current values. It should check that fromJson without an id resets id to "". It should also check that a missing topicId leaves rangeIndex and timeStamp at their previous values. That exception-driven ordering is what the reads depend on, and the cleanup keeps it intact.

@@ -77,12 +77,9 @@
 			json.put("title", "Bookmark");
 			json.put("timeStamp", timeStamp);
 
-			if (skip == true) {
-
-			} else {
+			if (!skip) {
 				json.put("isDirty", dirty);
 				json.put("isDeleted", deleted);
-
 			}
 
 		} catch (JSONException e) {
@@ -99,11 +96,8 @@
 			// id is reset to empty first, so a JSON without an id does not keep the previous
 			// value.
 			id = "";
-
-			if(json.has("id"))
-			{
-				
-				id =json.getString("id") ;
+			if (json.has("id")) {
+				id = json.getString("id");
 			}
 			// These reads throw when a key is missing. The exception is caught below, so every
 			// field after the missing key keeps its old value.
@@ -111,14 +105,6 @@
 			spineId = json.getString("spineId");
 			topicId = json.getString("topicId");
 			rangeIndex = json.getInt("rangeIndex");
-			if (json.has("rangyId"))
-
-			{
-				
-			}
-			if (json.has("rangeSpanId")) {
-
-			}
 
 			if (json.has("isDirty")) {
 				dirty = json.getBoolean("isDirty");
